The radar view layer's camera change check breaks down when a coordinate or zoom is not a finite number. A NaN longitude or latitude counts as a move every time, and a remembered NaN zoom hides later zoom changes. Such a camera should not count as a change, and neither the check nor drawing should remember it, so the next valid camera is compared with the last valid one.

The decision in updateCamera rests on three comparisons against remembered values, and NaN defeats them in two opposite ways. The exact comparisons on longitude and latitude use !=, which is always true when either side is NaN, so an unusable coordinate reads as a move on every call. The zoom comparison uses Math.abs(zoom - lastZoom) > 0.1, which is always false when either side is NaN, so once a NaN zoom is remembered no zoom difference can register. As the method's comment says, the stored values are replaced whenever it returns true, so one bad coordinate is enough to let a bad zoom in with it. The copy made during drawing has the same gap: it checks that the target exists, then takes latitude, longitude and zoom as they are.

Take stored values of longitude 10.0, latitude 20.0 and zoom 5.0. A call with NaN, 20.0, 5.0 returns true today, and repeating it returns true again. With the check in place both calls return false and 10.0 stays stored. The zoom case is worse because it goes quiet. A call with 11.0, 20.0, NaN returns true today and stores the NaN; a following call with 11.0, 20.0, 9.0 then returns false, although the zoom has really moved from 5.0 to 9.0. With the check, the first call returns false and leaves 10.0, 20.0, 5.0 alone, and the second returns true.

I want to refuse the whole camera, not repair single fields. Swapping a NaN zoom for the old one while accepting the new coordinates would remember a position that the map never reported. Replacing != with Double.compare would stop the endless true for a repeated NaN, but it would still store the NaN and leave the zoom comparison broken. Returning false is the sensible answer, because there is no position worth refreshing for. USARadarActivity calls updateCamera on several of these layers and tests the result for the location, alert and flash ones, so a false there probably just skips a refresh.

The rule has to hold in both places that write the remembered values, otherwise a draw could put back what updateCamera has just refused. One small private helper keeps the two in step. Infinities are refused along with NaN, since they are no more a place on the map. I use isNaN and isInfinite instead of isFinite, because the latter is missing on older Android versions and I would have to check the minimum level first. The comments that say the camera is always copied need the new condition too.

For finite input nothing moves: the comparisons and the 0.1 threshold stay as they are, so the documented sequence of 3.0, 3.05 and 3.12 still gives false and then true. A test should pin that sequence, both NaN sequences above, an infinite value in each position, and that all three remembered fields are untouched after a refusal. The copy during drawing deserves its own case, with a map camera whose zoom is NaN, though that probably needs a stubbed map.

@@ -2,8 +2,8 @@
  * A view that paints a radar or track layer over the screen area it occupies. On each draw it sets
  * the layer's channel to 0 and its channel group to 4. It then draws background tiles through the
  * layer's attached converter when showBackground is on, and copies the map camera into the last*
- * fields. Finally it hands drawing to the layer, but only when a map exists or drawWithoutMap is
- * set. Any throwable raised while drawing is logged, not rethrown.
+ * fields if its values are finite numbers. Finally it hands drawing to the layer, but only when a
+ * map exists or drawWithoutMap is set. Any throwable raised while drawing is logged, not rethrown.
  */
 package com.Galrarel.Map;
 
@@ -41,12 +41,25 @@
     public float lastZoom = 0;
 
     /**
+     * A camera can be compared and remembered only when all three values are finite. A stored NaN
+     * coordinate would differ from everything, and a stored NaN zoom would hide every zoom change.
+     */
+    private static boolean isUsableCamera(double longitude, double latitude, float zoom) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Float.isNaN(zoom) && !Float.isInfinite(zoom);
+    }
+
+    /**
      * Longitude and latitude count as changed on any exact difference, but zoom only when it moves
      * by more than 0.1. The stored values are replaced only when true is returned. For example,
      * with a stored zoom of 3.0, a zoom of 3.05 returns false and leaves 3.0 stored, so a later
-     * 3.12 still counts as a change.
+     * 3.12 still counts as a change. A camera with a NaN or infinite value is never a change.
      */
     public final boolean updateCamera(double longitude, double latitude, float zoom) {
+        if (!isUsableCamera(longitude, latitude, zoom)) {
+            return false;
+        }
         boolean res = lastLongitude != longitude
                 || lastLatitude != latitude
                 || (Math.abs(zoom - lastZoom) > 0.1);
@@ -101,12 +114,13 @@
             }
 
             // The camera is copied here without the 0.1 zoom threshold, so after each draw
-            // updateCamera compares against the camera just drawn.
+            // updateCamera compares against the camera just drawn. A camera with a NaN or
+            // infinite value is skipped, and the last usable one stays stored.
             if (radarData.map != null) {
                 CameraPosition camera = radarData.map.getCameraPosition();
                 if (camera != null) {
                     LatLng loc = camera.target;
-                    if (loc != null) {
+                    if (loc != null && isUsableCamera(loc.longitude, loc.latitude, camera.zoom)) {
                         lastLatitude = loc.latitude;
                         lastLongitude = loc.longitude;
                         lastZoom = camera.zoom;
